The static `shown` flag on the open-downloader prompt can disagree with the screen. It is cleared only when the prompt is closed through `dismissDialog()`, so leaving with the Back key, or losing the window along with its activity, leaves it stuck at true. And because every instance shares it, closing one prompt reports false while another is still displayed.

Make `shown` true exactly while at least one of these prompts is on screen, however each one closes. Anything that reads the flag should be able to trust it. What `show()` returns and how the prompt closes must stay as they are.

The flag has one place that raises it and one that lowers it. `show()` sets `shown = true` right after `dialog.show()`, and `dismissDialog()` sets it to false right before `dialog.dismiss()`. That is only correct if every way of closing the prompt goes through `dismissDialog()`, and the comment in `show()` says as much: only the two controls or a rotation close it. I don't think that is true.

`setCanceledOnTouchOutside(false)` turns off cancelling by an outside touch and nothing else. A platform dialog is still cancelable by default, so the Back key cancels it and the platform calls its own dismissal, which never reaches our `dismissDialog()`. `SmartDialog` could disable that, but nothing in `show()` asks for it, so Back probably works here. The other path is the activity going away while the prompt is up: the window is taken down with it, and again nobody lowers the flag.

With one prompt the effect is easy to follow. `show()` runs and `shown` is true. The user presses Back, the dialog disappears, `isDialogShowing()` now gives false, and `shown` is still true. Even a later `dismissDialog()` on that instance cannot repair it, because its body is guarded by `isDialogShowing()`. The flag stays wrong until some other prompt is shown and closed properly.

The second fault comes from the flag being static while dialogs belong to instances. `MainController` builds a fresh `OpenDownloaderDialog` and shows it straight away, so the check on `dialog.isShowing()` cannot stop a second prompt appearing over a first: it only knows about its own dialog. With A and B both up, closing B through `dismissDialog()` writes false although A is still in front of the user. Whether the caller tests `shown` beforehand still has to be checked, but the flag should be right either way.

The obvious fix for Back is a dismiss listener on the dialog. I prefer not to rely on it. A dialog holds a single such listener, and `SmartDialog` may already use that slot for itself; it also would not fire when the window is torn down with its activity rather than dismissed. The constructor already adds an invisible child view to follow configuration changes, and that view is detached from its window in all of these cases. Overriding `onDetachedFromWindow()` there gives one signal for Back, for a normal dismissal and for a lost window, with no new object and no new import.

Making the prompt non-cancelable would also make the old comment true, but it would take Back away from the user to protect a boolean. That is a behaviour change nobody needs. The comment should describe what happens instead.

For the sharing problem I keep a private static count of open prompts and derive `shown` from it, plus a per-instance boolean saying whether this instance is currently in the count. The boolean matters because a normal close now reports twice: once from `dismissDialog()` and once when the view is detached. Without it the count would drop by two. Remembering only the latest instance would be smaller, but closing B would then still say false with A on screen. Refusing to show a second prompt would change what `show()` returns, so I leave that alone.

I keep the explicit call in `dismissDialog()` instead of leaving everything to the detach. A dialog dismissed immediately after being shown may never have had its views attached, in which case no detach follows. Calling it before `dialog.dismiss()` also preserves the present order, so the flag is already lowered when dismissal begins. On the opening side, marking an instance that is already counted must not count it again, though it still sets `shown` to true. All of this runs on the UI thread, as dialog calls must, so plain fields are enough.

Replaying the two cases: one prompt shown gives a count of 1 and `shown` true; Back detaches the view, the count becomes 0 and `shown` is false. With A and B shown the count is 2; closing B through its control takes it to 1, the detach that follows finds B no longer counted, and `shown` stays true until A closes too. `shown` remains a public static boolean, so readers compile as before. Code elsewhere that assigned it directly would be overwritten at the next open or close; I consider that unlikely, but it is worth a search.

A test on a device or emulator should pin down four things: `shown` is false after Back, false after the hosting activity is finished with the prompt open, still true after closing one of two prompts and false after the second, and true again when the same instance is reshown after Back. A plain show followed by `dismissDialog()` should also end at false, with a later prompt still raising the flag, though it is closing one of two prompts that would catch a double decrement.

@@ -4,7 +4,8 @@
  * builds a SmartDialog only when BrowserActivity.getInstance() is non-null. It inflates the
  * layout, adds a zero-size view that dismisses the dialog on rotation, and wires both controls to
  * onClick. show() checks that the activity is alive before displaying the dialog. dismissDialog()
- * closes it, and both keep the static shown flag current.
+ * closes it. The static shown flag follows the number of prompts on screen; the zero-size view
+ * also reports when its window goes away, so closing with Back keeps the flag current too.
  */
 package com.galvano.browser.ui.smart.widget;
 
@@ -36,10 +37,17 @@
 	private int orientation;
 
 	/**
-	 * Static flag shared by every instance: set to true when show() displays a dialog and back to
-	 * false in dismissDialog().
+	 * Static flag shared by every instance: true while at least one of these dialogs is on screen,
+	 * whichever way the others were closed. Derived from openCount, so only markOpen() and
+	 * markClosed() should write it.
 	 */
 	public static boolean shown = false;
+
+	/** Number of instances whose dialog is on screen. Used on the UI thread only. */
+	private static int openCount = 0;
+
+	/** Whether this instance is currently included in openCount. */
+	private boolean counted = false;
 
 	public OpenDownloaderDialog(Context context) {
 		this.context = context;
@@ -58,7 +66,8 @@
 		Window window = dialog.getWindow();
 		View windowView = LayoutInflater.from(context).inflate(R.layout.dialog_open_downloader_view, null);
 		dialog.setContentView(windowView);
-		// Invisible child view that dismisses the dialog when the orientation changes
+		// Invisible child view that dismisses the dialog when the orientation changes and notices
+		// when the dialog's window is gone
 		FrameLayout.LayoutParams orientationParams = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
 		((ViewGroup) windowView).addView(new View(context) {
 			@Override
@@ -69,6 +78,14 @@
 				if (newConfig.orientation != orientation) {
 					dismissDialog();
 				}
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				super.onDetachedFromWindow();
+				// Reached however the window goes away, including the Back key and the end of the
+				// activity, neither of which passes through dismissDialog().
+				markClosed();
 			}
 		}, orientationParams);
 
@@ -103,11 +120,11 @@
 			return false;
 		}
 		if (null != dialog && !dialog.isShowing()) {
-			// Touches outside do not cancel the prompt, so only the two controls or a rotation
-			// close it.
+			// Touches outside do not cancel the prompt. The two controls and a rotation close it
+			// through dismissDialog(); the Back key closes it directly.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			shown = true;
+			markOpen();
 			return true;
 		}
 		return false;
@@ -130,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Counts this instance as on screen. An instance that is already counted is not counted again.
+	 */
+	private void markOpen() {
+		if (!counted) {
+			counted = true;
+			openCount++;
+		}
+		shown = true;
+	}
+
+	/**
+	 * Takes this instance out of the count. A normal close gets here twice, from dismissDialog()
+	 * and from the detached view, and only the first call has an effect.
+	 */
+	private void markClosed() {
+		if (counted) {
+			counted = false;
+			openCount--;
+			shown = openCount > 0;
+		}
+	}
+
 	private boolean isDialogShowing() {
 		return null != dialog && dialog.isShowing();
 	}
@@ -140,7 +180,9 @@
 	 */
 	public void dismissDialog() {
 		if (isDialogShowing()) {
-			shown = false;
+			// Not left to the detached view alone: a dialog dismissed right after show() may never
+			// have been attached.
+			markClosed();
 			dialog.dismiss();
 		}
 	}
